The vehicle inspection tests only cover one pass over the completed task AJ20240010: prefilled parts are shown, one part is ticked and described, the battery value and key handover are set, and the saved order is checked. Three things are never exercised. Nobody reopens the inspection to see that the saved values come back. Nobody unticks a prefilled part, and nobody rewrites a prefilled note. Any of these could break without a failing test. The inspection tests should also cover reopening a saved inspection, unticking a part and rewriting a note, and check both the stored order and the work order screen each time.

The inspection test today opens task AJ20240010 from the completed tab and waits for the plate 粤B10370. It taps rl_task_update_dzgd and takes the started VehicleConditionInspectionActivity with next(info). It then waits until both 钥匙已交接 and 60 are on screen. After that it asserts the prefilled remark 车辆有划痕 and the prefilled notes on 前保险杠 and 左前门. It edits 右前门, picks item 7 in the number dialog, ticks the key row and proceeds. Finally it reads order("5010") and the signature screen's labels. That one test is the only place the inspection's saving logic is checked.

The saving logic clearly has more behaviour than one pass reveals. The saved vehicleConditionCheck is built from the ticked parts as "part：text" joined by commas. The prefilled rows show that the screen reads that same data back. Still, no test closes the loop. If the screen saved a value in a form it could not load again, the current test would stay green. It checks only the write, and the read it checks comes from fixed server data, not from anything the screen wrote.

Two edits are also missing entirely: unticking a part that arrives ticked, and overwriting a note that arrives filled in. Both are things a driver does on a completed task whose inspection is being corrected. The current test ticks a new part and adds a note to it, but it never touches an existing entry.

I want three new tests. The first repeats the edits of the existing test and proceeds. It then taps the task's work order entry again, which opens a fresh inspection. There it expects 80, the remark 车辆有划痕,钥匙已交接, and all three notes including 后视镜刮擦 on 右前门. Then it proceeds once more and checks the stored check and battery and the labels on the signature screen. The second unticks 左前门 and proceeds, then expects the stored check to be just 前保险杠：轻微划痕. It also expects the battery to stay 60 and the remark to stay 车辆有划痕, and the signature screen to show matching labels. The third rewrites the 前保险杠 note to 严重划痕. It checks that the row now shows 严重划痕 and no longer 轻微划痕. It then expects the stored check 前保险杠：严重划痕,左前门：凹陷 and the newline-joined label on the next screen.

Writing these tests with the current helpers would copy the opening block of the existing test three more times: login, plate wait, tap, next and prefill wait. So I split it into two helpers. openCompletedTask logs in, opens AJ20240010 and waits for the plate. inspect(info, battery) taps rl_task_update_dzgd, takes the inspection screen and waits for the key row and the given battery text. The battery is a parameter because the reopened inspection must wait for 80, not 60. The task screen is returned separately so the reopen test can tap it a second time.

The step from the inspection to the signature screen is click on btn_next followed by opened(vci, ElectronicWorkOrderSignatureActivity.class). It appears in the existing inspection test, the work order test and the arrival test, and would appear in every new test. A proceed(vci) helper captures it. I use it in all three existing places as well, so the step reads the same everywhere. The calls behave exactly as before: the same click and the same wait on the head of the started-activity queue. No assertion in those tests changes.

For the note dialog I add describe(row, text). It taps the row's tv_update, sets ed_con on the latest dialog, submits, and asserts that the dialog closed. The existing test keeps its inline dialog handling. That handling includes the empty submit and the 请输入内容 toast, which is a separate check I do not want to hide inside a helper or lose. A small remark(vci) helper reads the remark EditText. The existing test uses it for its 车辆有划痕 assertion, and the reopen test uses it for the longer remark.

Here is a worked example of the expected values. Under the existing flow the stored check is 前保险杠：轻微划痕,左前门：凹陷,右前门：后视镜刮擦 and the battery is 80. The signature screen shows the same three entries joined by newlines. When only 左前门 is unticked and nothing else is touched, the ticked set is just 前保险杠, so the stored value must be 前保险杠：轻微划痕. The signature screen label then reads that single entry with no newline. The battery is never picked in that test, so it should stay at the prefilled 60. The signature screen should then read 剩余油量/电量 约：60. The remark was not touched and the key row was not ticked, so it should stay 车辆有划痕.

For the rewrite case, the existing parts keep their order, because the saved string follows the list order. Replacing 轻微划痕 with 严重划痕 therefore gives 前保险杠：严重划痕,左前门：凹陷. 右前门 is not ticked in that test, so it does not appear. The label on the next screen is the newline-joined form of the same entries.

The reopen test rests on two assumptions that I expect hold but still have to be checked by running it. The first is that the inspection loads its prefill from the stored work order, which is what the first test's prefilled remark and notes suggest. The second is that the picked battery value shows as the plain text 80, just as the prefilled one shows as 60. If the second assumption is wrong, the reopen wait will time out rather than pass silently, which is the safe failure.

There is an ordering detail in the reopen test. The first inspect consumes the task screen's queued intent through next(info). Tapping rl_task_update_dzgd again queues a new one, and the second inspect takes it. The first signature screen is left open. That is harmless, because proceed on the new inspection waits on that inspection's own started-activity queue, not on the task screen's.

I deliberately do not assert what the remark becomes after the second, unchanged proceed. Whether the key row comes back ticked and appends its text a second time depends on prefill details that no existing check pins down. An assertion there would be a guess. The stored check and battery, by contrast, depend only on ticked parts and the picked value. Both are fully determined by what the reopened screen shows.

Each new test uses the same order("5010") snapshot taken under the data lock. The snapshot is read right after proceed returns, so the timing matches the existing test, where the stored values are already present at that point.

Finally, I extend the file's opening comment so that it also mentions reopening a saved inspection and unticking or rewriting prefilled parts. That keeps its summary of what the tests cover true. The existing assertions stay as they are, and the new tests only add coverage.

@@ -5,7 +5,8 @@
  * visible text and scroll every RecyclerView until a row appears. They move between activities by
  * reading the shadow's queue of started intents. They sign a pad with synthetic touches and hand
  * the result back by hand. Server data is read under a lock on `server.data()` and copied, and
- * served images are checked for dark pixels.
+ * served images are checked for dark pixels. The inspection tests also reopen a saved inspection
+ * and untick or rewrite prefilled parts, checking that what is stored comes back as it was saved.
  */
 package com.sytatec.driver;
 
@@ -137,6 +138,42 @@
     private static String str(JsonObject o, String key) {
         // Missing keys read as "" so assertions compare strings instead of throwing.
         return o.has(key) ? o.get(key).getAsString() : "";
+    }
+
+    /** Logs in and opens the completed task AJ20240010, whose inspection is already filled in. */
+    private static TaskInfoActivity openCompletedTask() {
+        TaskInfoActivity info = openTask(R.id.tv_main_complete, "AJ20240010");
+        waitUntil(() -> find(root(info), "粤B10370") != null);
+        return info;
+    }
+
+    /** Opens the task's inspection and waits until the key row and this battery value are shown. */
+    private static VehicleConditionInspectionActivity inspect(TaskInfoActivity info, String battery) {
+        click(info, R.id.rl_task_update_dzgd);
+        VehicleConditionInspectionActivity vci = next(info);
+        // Both the prefilled key row and the battery value must be on screen before the prefilled
+        // fields are checked.
+        waitUntil(() -> find(root(vci), "钥匙已交接") != null && find(root(vci), battery) != null);
+        return vci;
+    }
+
+    /** Goes on from the inspection to the work order signature screen; the inspection is saved by then. */
+    private static ElectronicWorkOrderSignatureActivity proceed(VehicleConditionInspectionActivity vci) {
+        click(vci, R.id.btn_next);
+        return opened(vci, ElectronicWorkOrderSignatureActivity.class);
+    }
+
+    /** Opens the row's note dialog, enters the text and submits it, which closes the dialog. */
+    private static void describe(View row, String text) {
+        row.findViewById(R.id.tv_update).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.ed_con)).setText(text);
+        edit.findViewById(R.id.submit).performClick();
+        assertFalse(edit.isShowing());
+    }
+
+    private static String remark(VehicleConditionInspectionActivity vci) {
+        return ((EditText) vci.findViewById(R.id.remark)).getText().toString();
     }
 
     /** Taps the signature field, signs on SignActivity's pad, confirms, and hands the result back. */
@@ -192,14 +229,9 @@
 
     @Test
     public void inspectionOfACompletedTaskIsPrefilledEditedAndSaved() {
-        TaskInfoActivity info = openTask(R.id.tv_main_complete, "AJ20240010");
-        waitUntil(() -> find(root(info), "粤B10370") != null);
-        click(info, R.id.rl_task_update_dzgd);
-        VehicleConditionInspectionActivity vci = next(info);
-        // Both the prefilled key row and the value 60 must be on screen before the prefilled
-        // fields are checked.
-        waitUntil(() -> find(root(vci), "钥匙已交接") != null && find(root(vci), "60") != null);
-        assertEquals("车辆有划痕", ((EditText) vci.findViewById(R.id.remark)).getText().toString());
+        // The prefilled battery value is 60.
+        VehicleConditionInspectionActivity vci = inspect(openCompletedTask(), "60");
+        assertEquals("车辆有划痕", remark(vci));
         assertNotNull(find(row(vci, "前保险杠"), "轻微划痕"));
         assertNotNull(find(row(vci, "左前门"), "凹陷"));
 
@@ -221,8 +253,7 @@
         // Ticking this row appends its text to the remark, seen below as the existing remark, a
         // comma, then this text.
         row(vci, "钥匙已交接").findViewById(R.id.cb).performClick();
-        click(vci, R.id.btn_next);
-        ElectronicWorkOrderSignatureActivity ewo = opened(vci, ElectronicWorkOrderSignatureActivity.class);
+        ElectronicWorkOrderSignatureActivity ewo = proceed(vci);
         JsonObject w = order("5010");
         // Checked parts are saved as "part：text" joined by commas; the next screen shows the same
         // entries joined by newlines.
@@ -235,13 +266,41 @@
     }
 
     @Test
+    public void savedInspectionIsPrefilledWhenTheInspectionIsOpenedAgain() {
+        TaskInfoActivity info = openCompletedTask();
+        VehicleConditionInspectionActivity vci = inspect(info, "60");
+        View door = row(vci, "右前门");
+        door.findViewById(R.id.cb).performClick();
+        describe(door, "后视镜刮擦");
+        click(vci, R.id.number);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
+        row(vci, "钥匙已交接").findViewById(R.id.cb).performClick();
+        proceed(vci);
+
+        // The task screen opens a fresh inspection, which loads what was just saved: the picked
+        // value 80 instead of 60, the longer remark and the note on the newly ticked part.
+        VehicleConditionInspectionActivity again = inspect(info, "80");
+        assertEquals("车辆有划痕,钥匙已交接", remark(again));
+        assertNotNull(find(row(again, "前保险杠"), "轻微划痕"));
+        assertNotNull(find(row(again, "左前门"), "凹陷"));
+        assertNotNull(find(row(again, "右前门"), "后视镜刮擦"));
+
+        // Going on unchanged keeps the same parts and value.
+        ElectronicWorkOrderSignatureActivity ewo = proceed(again);
+        JsonObject w = order("5010");
+        assertEquals("前保险杠：轻微划痕,左前门：凹陷,右前门：后视镜刮擦", str(w, "vehicleConditionCheck"));
+        assertEquals("80", str(w, "remainingBattery"));
+        waitUntil(() -> find(root(ewo), "剩余油量/电量 约：80") != null);
+        assertNotNull(find(root(ewo), "前保险杠：轻微划痕\n左前门：凹陷\n右前门：后视镜刮擦"));
+    }
+
+    @Test
     public void workOrderIsSignedRenderedUploadedAndThenOpensFromTheTask() throws Exception {
         HaveinhandTaskInfoActivity task = openTask(R.id.tv_main_haveinhand, "AJ20240005");
         waitUntil(() -> find(root(task), "粤B10185") != null);
         click(task, R.id.tv_task_dzgd);
         VehicleConditionInspectionActivity vci = opened(task, VehicleConditionInspectionActivity.class);
-        click(vci, R.id.btn_next);
-        ElectronicWorkOrderSignatureActivity ewo = opened(vci, ElectronicWorkOrderSignatureActivity.class);
+        ElectronicWorkOrderSignatureActivity ewo = proceed(vci);
         waitUntil(() -> find(root(ewo), "被救车牌号：粤B10185") != null);
 
         // The checks run in order: no owner signature yet gives a toast, and tapping the owner
@@ -298,12 +357,27 @@
     }
 
     @Test
+    public void untickingAPrefilledPartDropsItFromTheSavedCheck() {
+        VehicleConditionInspectionActivity vci = inspect(openCompletedTask(), "60");
+        row(vci, "左前门").findViewById(R.id.cb).performClick();
+        ElectronicWorkOrderSignatureActivity ewo = proceed(vci);
+        // Only the part still ticked is saved; the untouched battery value and remark stay as
+        // they were prefilled.
+        JsonObject w = order("5010");
+        assertEquals("前保险杠：轻微划痕", str(w, "vehicleConditionCheck"));
+        assertEquals("60", str(w, "remainingBattery"));
+        assertEquals("车辆有划痕", str(w, "remark"));
+        waitUntil(() -> find(root(ewo), "剩余油量/电量 约：60") != null);
+        assertNotNull(find(root(ewo), "前保险杠：轻微划痕"));
+        assertNotNull(find(root(ewo), "备注：车辆有划痕"));
+    }
+
+    @Test
     public void arrivalAsksOnlyTheCustomerAndEmptyRunOnlyTheTechnician() {
         // With activityid 3, btn_next is hidden, only the customer may sign, and btn_tj submits.
         Intent fromPhotos = new Intent().putExtra("caseid", "5004").putExtra("activityid", 3);
         VehicleConditionInspectionActivity vci = start(VehicleConditionInspectionActivity.class, fromPhotos);
-        click(vci, R.id.btn_next);
-        ElectronicWorkOrderSignatureActivity ewo = opened(vci, ElectronicWorkOrderSignatureActivity.class);
+        ElectronicWorkOrderSignatureActivity ewo = proceed(vci);
         assertEquals(View.GONE, ewo.findViewById(R.id.btn_next).getVisibility());
         click(ewo, R.id.iv_sign_jcf);
         assertEquals("抵达只能客户签名！", toast());
@@ -353,4 +427,17 @@
         // The notice body is the app's R.string.fwxz text.
         assertEquals(ewo.getString(R.string.fwxz), ((TextView) notice.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void rewritingAPrefilledNoteReplacesIt() {
+        VehicleConditionInspectionActivity vci = inspect(openCompletedTask(), "60");
+        // The part is already ticked, so only its note is rewritten.
+        describe(row(vci, "前保险杠"), "严重划痕");
+        assertNotNull(find(row(vci, "前保险杠"), "严重划痕"));
+        assertNull(find(row(vci, "前保险杠"), "轻微划痕"));
+        ElectronicWorkOrderSignatureActivity ewo = proceed(vci);
+        // The rewritten part keeps its place in the list order.
+        assertEquals("前保险杠：严重划痕,左前门：凹陷", str(order("5010"), "vehicleConditionCheck"));
+        waitUntil(() -> find(root(ewo), "前保险杠：严重划痕\n左前门：凹陷") != null);
+    }
 }
